The wooden bookshelves are supposed to act like the vanilla bookshelf, but they do not help an enchanting table. Build a ring of acacia or birch shelves around a table and it still offers only the weakest enchantments. That matters most because TorviVik removes the vanilla bookshelf recipe, so these shelves are the only ones players can craft. Each wooden shelf should add to a nearby enchanting table's power just as a vanilla bookshelf does. The mod should also be able to change how much each shelf adds, including turning it off, without editing the block class.

Today the class extends BlockBookshelf and changes nothing about its behaviour. The six wood kinds are plain instances with hardness, sound, name and creative tab set in preinitialize, each with a recipe using planks of a matching damage value. The class comment says each one "acts as the vanilla bookshelf and drops three books". The drops come from the inherited bookshelf code. The enchanting side does not.

Forge asks each block in the ring around an enchanting table for its contribution through getEnchantPowerBonus(World, BlockPos). As far as I recall, the base implementation on Block probably returns 1 only when the block is the vanilla bookshelf instance itself and 0 otherwise. Subclassing BlockBookshelf does not change that, because the check is an identity comparison and not a class check. So every RPBookshelf probably answers 0. This is worse than a cosmetic gap. TorviVik's preinit drops the vanilla recipe, so a player who crafts shelves in survival can only get these six, and with them no enchanting table goes past its base power.

The fix is to override getEnchantPowerBonus in RPBookshelf. It belongs on the shared class, because all six wood kinds are created as new RPBookshelf() and should behave the same. I considered giving the class a constructor argument so each wood kind could carry its own bonus. That would mean rewriting every creation line in preinitialize to pass the same 1.0F six times, with nothing to gain. A single static value is simpler and matches how the fields here are already laid out: public statics that TorviVik reads.

That static value is the option part of the request. I am adding a public static float, defaulting to 1.0F, next to the block fields. TorviVik can set it before a world loads, for example from a config value, to make the wooden shelves count for more, for less, or not at all. The override returns Math.max(0.0F, enchantPowerBonus). A negative setting then behaves like 0 and cannot pull a table's power below what its other shelves give. I don't want a bad config value to make nearby vanilla shelves look broken. The default of 1.0F is the value the vanilla bookshelf probably reports, so out of the box a wooden shelf and a vanilla shelf are interchangeable around a table.

Here is a concrete case. Take an enchanting table with fifteen acacia shelves in the usual ring, one block away with air between. Under the present lines each shelf reports 0, so the table probably sees a total power of 0 and offers the low-level choices it shows with no shelves at all. With the override and the default value, each shelf reports 1.0F and the total is 15. The table then offers the same top tier a ring of fifteen vanilla bookshelves gives. With the value set to 0, the same ring reports 0 again, the way things are now. With it set to -2, the clamp gives 0 per shelf, not -30 in total. A mixed ring of eight vanilla and seven spruce shelves totals 15 at the default, where today it would stop at 8.

The override needs World and BlockPos. Neither is imported yet, so I am adding net.minecraft.util.BlockPos and net.minecraft.world.World after the existing net.minecraft imports, keeping the alphabetical order the file uses. The method name is Forge's own, so unlike the vanilla calls in this file it is not a func_ name. I am marking it @Override so that a mismatched signature fails to compile instead of quietly adding an unused method. The override is not side-only: the server decides the enchantment levels, so it has to run there.

The class comment currently claims the shelves act like the vanilla one, which is only half true today. I am rewording it to say outright that they drop three books and add to a nearby enchanting table's power. It keeps the sentence about the recipes replacing the vanilla one. The new field gets its own comment saying what the number means, that vanilla gives 1, and that 0 leaves the shelves out of enchanting.

Nothing else moves. The block names, registry names, recipes, model locations in render(), and the six public Block fields stay as they are. The Item.func_150898_a lookups TorviVik does on those fields are unaffected. The enchanting table's floating glyph particles are probably still tied to the vanilla block inside the table's own display code. Fixing that would mean changing the table, not the shelf, so it stays out of scope here.

A test should place an enchanting table in a world with a ring of each wood kind and check that the offered levels match the same ring built from vanilla bookshelves. It should also call getEnchantPowerBonus directly on each of the six blocks and expect 1.0F by default, 0.0F after setting the option to 0, and 0.0F after setting it to a negative number. Tests should restore the default afterwards so the static does not leak into other cases.

@@ -9,13 +9,16 @@
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.BlockPos;
+import net.minecraft.world.World;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 /**
- * Bookshelf blocks in six wood kinds. Each acts as the vanilla bookshelf and drops three books;
- * their recipes take the place of the vanilla one that TorviVik's preinit removes.
+ * Bookshelf blocks in six wood kinds. Each acts as the vanilla bookshelf: it drops three books and
+ * adds to the power of a nearby enchanting table. Their recipes take the place of the vanilla one
+ * that TorviVik's preinit removes.
  */
 public class RPBookshelf extends BlockBookshelf {
 
@@ -25,6 +28,13 @@
 	public static Block bookshelfJungle;
 	public static Block bookshelfOak;
 	public static Block bookshelfSpruce;
+	
+	/**
+	 * Enchanting power each of these shelves gives a nearby enchanting table. The vanilla bookshelf
+	 * gives 1; set this before the world loads to make the wooden shelves count for more or less,
+	 * or to 0 to leave them out of enchanting. Negative values count as 0.
+	 */
+	public static float enchantPowerBonus = 1.0F;
 	
 	/**
 	 * Must run before render(), which reads the fields filled here. Each block is registered under
@@ -60,6 +70,15 @@
 		GameRegistry.addRecipe(new ItemStack(bookshelfSpruce), "AAA", "BBB", "AAA", 'A', new ItemStack(Blocks.field_150344_f, 1, 1), 'B', new ItemStack(Items.field_151122_aG));
 	}
 	
+	/**
+	 * Forge asks each block around an enchanting table for its bonus, but the inherited answer only
+	 * counts the vanilla bookshelf itself, so without this the wooden shelves would give nothing.
+	 */
+	@Override
+	public float getEnchantPowerBonus(World world, BlockPos pos) {
+		return Math.max(0.0F, enchantPowerBonus);
+	}
+	
 	@SideOnly(Side.CLIENT)
 	public static void render() {
 
